The start-flow tests check the splash advert only at its ends: the label before any time passes, and the screen after six seconds. Nothing shows that the label counts down, or that the advert stays put until the countdown runs out. The timed path for an employer account is never exercised. There is no coverage for an advert detail page with no open positions. Nothing proves that the low-balance popup blocks sign-up, or that an older served version is ignored. I want these branches covered so that regressions in timing, routing or version comparison are caught.

The launch-path tests drive four screens: the guide, the splash advert, the advert detail page and the update check. Later tests change a backend record or a seed value and then check where the app goes next. The branches are chosen well, but several of them are checked only at one end. A regression in between would pass unnoticed.

The countdown test first checks that the label reads "跳过(5s)" right after start and that tapping it opens `MainActivity`. For the untapped case it starts a second advert and jumps straight to `later(6000)` before calling `startNext(MainActivity.class)`. An advert that opened the home after half a second would pass. So would one that never updated its label. The test claims a countdown but never watches one. I want to walk the clock forward in steps instead. After `later(1000)` the label must still start with "跳过(" but no longer read "跳过(5s)". Also, `shadowOf(app).peekNextStartedActivity()` must be null. After another `later(3000)`, four seconds in total, it must still be null. Only after a final `later(2000)` may `MainActivity` be started. The total stays 6000 ms, so the final check is exactly what the test asserts today.

I deliberately avoid asserting "跳过(4s)" after one second. How the remaining seconds are rounded depends on the timer the activity uses. A tick that reports 3999 ms could show 3 as easily as 4. Checking that the label left its first value and kept its prefix shows that it ticks, without tying the test to one rounding choice. peekNextStartedActivity leaves the queue alone, so the later `startNext` still finds the intent.

The employer half of the same test signs in with authType 3 and taps the label, so only the skip path is checked for employers. The timed path decides the destination by itself when the countdown ends. It could easily route every user to `MainActivity` while the tap handler routes correctly. A separate test signs in a fresh account, 13800000026, with authType 3. It starts the advert without tapping, waits 6000 ms and expects `EmployerMainActivity`. I keep it separate rather than appending it to the existing test. The existing test already signs in an employer, and a fresh account keeps the two routing cases independent.

The sign-up test starts the detail page three times. Each time it follows the same start-then-wait pattern: start the intent, then wait until the `rv_advertising` adapter holds one item. The pattern repeats, so I fold it into a private helper, `openDetail(Intent, int)`. It starts the page, waits until the list holds the expected number of positions and returns the activity. The lambda captures the list and the count, and both are effectively final. The three call sites in the sign-up test become one line each, with the same condition they wait on today.

The sign-up test shows the low-balance popup with the text "余额已不足10元", but nothing proves the popup is all that happens. If the click both showed the popup and went on to the resume manager, the test would still pass. Right after the popup assertion I add `assertNull(shadowOf(app).peekNextStartedActivity())`. The earlier `startNext(LoginActivity.class)` in the same test has already consumed the login intent. Starting the page through the helper, which calls `start` as before, is assumed to queue nothing; the existing tests probably rely on that too. The popup is a window, not an activity, so it does not touch that queue.

The detail tests always seed at least one status 2 task. The case of an advert with no open positions never runs, although it is probably common in practice. In the new test, the only seeded task for account 13800000025 has status 1. It waits until the web block contains "名企招聘季", so I know the page has loaded. After a `settle()` it asserts that the list holds zero items and that its shown text does not contain "未支付职位". I wait on the web text and not on the list count. A condition of zero items would be true before any request answered, and so would prove nothing.

The update check test is named for offering "only a newer version", but it tries only two values: the seeded version, which must give no dialog, and "1.10", which must. An app that showed the dialog whenever the served code differed from its own would pass both. A new test sets the served code to "0.9", opens the home, settles and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That "0.9" is below the app's own version is an inference. The existing test expects "1.10" to count as newer, so the app's own version is probably a 1.x release. Any 1.x version sits above 0.9.

I considered asserting the exact balance boundary of ten yuan. It is tempting, but the popup text alone does not say whether exactly 10 counts as enough. Pinning either side would encode a guess. The same goes for the negative button of the update dialog. The test never shows that the dialog has one, so I leave it alone.

I also sharpen the guide test a little. It asserts three pages but never says where the guide starts. Right after the page count, I assert that `pager.getCurrentItem()` is 0. The guide's later step to page 2 then reads as a real move from the first page, and a guide that opened on the last page would be caught.

To make the timing concrete: today, for an advert that wrongly opened the home after one second, `later(6000)` followed by `startNext(MainActivity.class)` succeeds. With the new steps, the null check after `later(1000)` fails on the queued `MainActivity` intent. For a correct advert, the checks at 1000 ms and 4000 ms see an empty queue. At 6000 ms the intent is there, as it is today.

For the version check: a served code of "0.9" under the present tests is simply never tried, so an app comparing by inequality passes. Under the new test that app shows "发现新版本 V0.9", and the null assertion fails. An app that compares versions as numbers shows nothing, and the test passes.

The account numbers 13800000025 and 13800000026 continue the sequence the other tests use. They cannot collide with accounts created elsewhere in this class. Every helper I call, including `account`, `signIn`, `fullTask`, `webPage`, `shownText`, `later`, `settle`, `home` and `waitUntil`, is already used the same way in this class. So no new imports are needed beyond those present.

No existing assertion is dropped or loosened. The six-second path still ends in `startNext(MainActivity.class)`, and the employer skip path still ends in `startNext(EmployerMainActivity.class)`. The sign-up test still ends on the resume manager with whichType 1. The helper waits on the same list and count that the inline lambdas did. The class header comments stay true, because the new tests still steer branches through authType, task status, balance and the served version.

@@ -50,6 +50,17 @@
                 .putExtra("image", Backend.baseUrl() + "files/seed_advert.png").putExtra("id", 1));
     }
 
+    /**
+     * Starts the advert detail page with the given intent and waits until its list holds the
+     * expected number of positions.
+     */
+    private AdvertisingPageDetailActivity openDetail(Intent open, int positions) {
+        AdvertisingPageDetailActivity detail = start(open);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_advertising);
+        waitUntil("positions", () -> list.getAdapter().getItemCount() == positions);
+        return detail;
+    }
+
     @Test
     public void launchShowsTheGuideAsksPermissionsAndOpensTheAdvert() throws Exception {
         // The launcher intent resolves to WelcomePageActivity, and the cast fails if it does not.
@@ -59,6 +70,8 @@
                 .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         ViewPager pager = (ViewPager) guide.findViewById(R.id.in_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The guide opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
         // mImage is private, so it is read by reflection; once it is non-null, the advert picture
         // the guide forwards has arrived.
         java.lang.reflect.Field image = WelcomePageActivity.class.getDeclaredField("mImage");
@@ -98,10 +111,18 @@
         click(ad, R.id.tv_count_down);
         startNext(MainActivity.class);
 
-        advert();
-        // Without a tap, 6000 ms passes the 5-second countdown and the advert opens the home by
-        // itself.
-        later(6000);
+        AdvertisingActivity waiting = advert();
+        // One second in, the label has moved on from 5 seconds but the advert is still showing.
+        later(1000);
+        String label = text(waiting, R.id.tv_count_down);
+        assertTrue(label, label.startsWith("跳过(") && !label.equals("跳过(5s)"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Four seconds in, the countdown has not run out, so nothing has been opened yet.
+        later(3000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Without a tap, 6000 ms in total passes the 5-second countdown and the advert opens the
+        // home by itself.
+        later(2000);
         startNext(MainActivity.class);
 
         Map<String, Object> employer = account("13800000021", "abc123", "123456");
@@ -109,6 +130,17 @@
         signIn("13800000021", "abc123");
         // A signed-in user with authType 3 is sent to the employer home instead of MainActivity.
         click(advert(), R.id.tv_count_down);
+        startNext(EmployerMainActivity.class);
+    }
+
+    @Test
+    public void advertCountdownSendsAnEmployerToTheEmployerHome() {
+        Map<String, Object> employer = account("13800000026", "abc123", "123456");
+        employer.put("authType", 3);
+        signIn("13800000026", "abc123");
+        advert();
+        // The timed path must route by authType just like the skip tap does.
+        later(6000);
         startNext(EmployerMainActivity.class);
     }
 
@@ -137,12 +169,29 @@
     }
 
     @Test
+    public void advertDetailWithoutOpenPositionsListsNothing() {
+        Map<String, Object> company = account("13800000025", "abc123", "123456");
+        Backend.store().table("fullTasks").clear();
+        // Only a status 1 task exists, so the detail page has nothing to list.
+        fullTask(company, "未支付职位", 1);
+        AdvertisingPageDetailActivity detail = start(
+                new Intent(app, AdvertisingPageDetailActivity.class).putExtra("id", 1));
+        LinearLayout web = (LinearLayout) detail.findViewById(R.id.ll_add_web);
+        // The advert text still loads; waiting on it shows the page has answered.
+        waitUntil("advert text", () -> webPage(web).contains("名企招聘季"));
+        settle();
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_advertising);
+        assertEquals(0, list.getAdapter().getItemCount());
+        String shown = shownText(list);
+        assertTrue(shown, !shown.contains("未支付职位"));
+    }
+
+    @Test
     public void advertSignUpNeedsLoginAndTenYuanBalance() {
         Backend.store().table("fullTasks").clear();
         fullTask(account("13800000023", "abc123", "123456"), "厨师", 2);
         Intent open = new Intent(app, AdvertisingPageDetailActivity.class).putExtra("id", 1);
-        AdvertisingPageDetailActivity detail = start(open);
-        waitUntil("positions", () -> ((RecyclerView) detail.findViewById(R.id.rv_advertising)).getAdapter().getItemCount() == 1);
+        AdvertisingPageDetailActivity detail = openDetail(open, 1);
         // Signing up without a session toasts and opens login.
         click(detail, R.id.qz_sign);
         assertEquals("请先去登录吧", toast());
@@ -150,18 +199,18 @@
 
         Map<String, Object> worker = account("13800000024", "abc123", "123456");
         signIn("13800000024", "abc123");
-        AdvertisingPageDetailActivity poor = start(open);
-        waitUntil("positions", () -> ((RecyclerView) poor.findViewById(R.id.rv_advertising)).getAdapter().getItemCount() == 1);
+        AdvertisingPageDetailActivity poor = openDetail(open, 1);
         click(poor, R.id.qz_sign);
         // A new account has too little balance, so sign-up shows the low-balance popup instead of
         // continuing.
         assertTrue(shownText(popup().getContentView()).contains("余额已不足10元"));
+        // The popup is all that happens: no screen is opened behind it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         worker.put("availableBalances", 20.0);
         // Signing in again picks up the new balance of 20 for the next screen.
         signIn("13800000024", "abc123");
-        AdvertisingPageDetailActivity rich = start(open);
-        waitUntil("positions", () -> ((RecyclerView) rich.findViewById(R.id.rv_advertising)).getAdapter().getItemCount() == 1);
+        AdvertisingPageDetailActivity rich = openDetail(open, 1);
         click(rich, R.id.qz_sign);
         // With enough balance, sign-up opens the resume manager with whichType 1.
         assertEquals(1, startNext(ResumeManagerActivity.class).getIntent().getIntExtra("whichType", 0));
@@ -188,4 +237,14 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Backend.baseUrl() + "api/doc/apk", download.getDataString());
     }
+
+    @Test
+    public void updateCheckIgnoresAnOlderVersion() {
+        // 0.9 is below the app's own version, so a served version that merely differs must not
+        // offer an update.
+        Backend.store().seed.getAsJsonObject("version").addProperty("code", "0.9");
+        home();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
